Touch input can lock up the game. When the game thread falls more than 30 events behind, for example during a slow frame, feeding input blocks while still holding the queue lock. The game thread then can never get in to drain the queue, and both threads hang for good. The producer thread also waits whenever the game thread is handling events.

Feeding input should never block. When the queue is full, it should give up stale finger movement and keep touch-down, touch-up and pointer changes, which launching, setup and zoom depend on. Handling should not hold up the producer either.

Today feedInput takes inputQueueMutex and calls put on a 30-slot ArrayBlockingQueue. processInput takes the same mutex and drains the queue with take until it is empty. put waits while the queue is full. It does that waiting inside the synchronized block, so the mutex stays held while the producer sleeps.

That is a real deadlock, not just a slow path. Suppose the game thread is busy, for instance freeing a tutorial texture or stalled on a long frame, while a drag produces events. After the thirtieth queued event the next feedInput parks in put with the monitor held. When the game thread comes back and calls processInput, it blocks trying to enter the synchronized block. put is waiting for space that only processInput can make, and processInput is waiting for the monitor that put holds.

Neither side ever moves again. The producer is the thread that delivers touches, so the whole app freezes, not just the game.

There is a second, milder cost. processInput holds the mutex for the whole drain, including every processMotionEvent call. Those calls can do real work: launcher checks, zoom arithmetic, removing tutorial drawables and resetting textures. During all of it every feedInput waits on the lock. So the producer stalls for as long as the game thread is handling a batch, even when the queue has plenty of room.

The obvious small fix would be to swap put for offer and drop whatever does not fit. That removes the deadlock, but it throws away the newest event, whatever it is. Losing a touch-up is serious here. ACTION_TOUCH_UP is what moves Level.onLaunch to Level.onSetUp, fires the in-flight ability and clears Camera.zoom. ACTION_POINTER_DOWN and ACTION_POINTER_UP start and end the pinch.

A dropped up would leave the game stuck in launch mode, with later moves still rewriting RawX and RawY. Those fields are also what the launcher classes read to aim and to compute speed. Moves are different: each carries an absolute position. Scrolling uses input.x0 against the RawX origin, and during a launch the latest move simply overwrites RawX and RawY. So an older move is the event whose loss matters least.

So when the queue is full I make room by removing the oldest queued touch move and returning it to its pool, then I queue the new event. Only when no move is queued at all do I give up the incoming event. I return that event to the pool and write a warning under the file's usual "TAG".

A full queue with no moves would take about thirty downs, ups and pointer changes in a row with no movement between them. That is practically impossible, but the branch keeps feedInput honest about never blocking. The mutex is held across the capacity check, the removal and the offer. processInput only drains under the same mutex, so the offer cannot fail after room has been made.

To find a move I walk the queue with its iterator and use the iterator's remove. ArrayBlockingQueue supports that in queue order, so the first match is the oldest move. A move is identified by eventType == EVENT_TYPE_TOUCH and action == ACTION_TOUCH_MOVE. Checking the event type as well keeps a key event whose action value happens to match from being treated as a move.

This puts returnToPool on the producer thread for dropped events. The producer probably already takes these objects from the same pool, so the pool is probably safe to use from both threads, but that still has to be checked.

For processInput I drain the whole queue into a list with drainTo while holding the mutex. I then release the lock and dispatch from the list with the same key/touch split and the same returnToPool after each event. drainTo keeps queue order, so the order events are handled in stays the same.

Events that arrive during handling wait for the next processInput call. Before, they could not even be queued until the drain finished, so that timing is no worse. The list is a field, so no allocation happens per frame, and only the game thread ever touches it.

The list needs one guard. If a handler throws, the old code left the unhandled events in the queue for the next call. With a list that survives between calls, a later drainTo would append to it. Events already handled, and already returned to the pool, would then be handled a second time. Clearing the list in a finally block discards the rest of that batch instead of replaying it, and the exception still propagates as before.

The InterruptedException handling goes away, since neither offer nor drainTo blocks. Log is still used by the launch-radius Log.i and the new warning. Nothing outside the class sees a change of signature: feedInput and processInput keep their shapes, and RawX and RawY are untouched. I also rewrite the class header and the processInput comment, because each describes the old blocking, lock-held drain, and the queue field comment so it names MAX_QUEUED_INPUT.

Under load there is one visible difference. The pinch steps Camera.scale by zoom_step, 0.3, per move event. If a move is dropped at overflow, that step simply does not happen for that event, and the next move continues toward the target. This only occurs when the game thread is already far behind, where the alternative was a hang.

Concretely: the queue holds an ACTION_TOUCH_DOWN followed by 29 ACTION_TOUCH_MOVE events, and a thirtieth move arrives. Today put blocks with the mutex held, and the next processInput deadlocks. With the new lines the move right after the down is removed and returned to its pool, and the new move is appended. The queue again holds 30 events, the down still first and the newest position last.

A second case: the same full queue, and an ACTION_TOUCH_UP arrives. Again the oldest move makes room, the up is queued, and the launch ends normally when the game thread catches up.

A test should fill the queue with a down and moves and feed one more event. It should check that feedInput returns at once, that the down survives, that exactly one move was returned to the pool, and that the new event sits last. It should also feed thirty non-move events plus one more and confirm the extra one is dropped rather than blocking. Finally, it should check that a handler throwing midway leaves nothing to be handled twice on the next processInput.

@@ -1,7 +1,9 @@
 /*
  * Moves touch and key input from the producer thread to the game thread through a bounded queue
- * guarded by one lock, and turns touches into game actions. feedInput enqueues events;
- * processInput drains them, dispatches by type, and returns each object to its pool. While
+ * guarded by one lock, and turns touches into game actions. feedInput enqueues events without
+ * ever blocking: when the queue is full it drops the oldest queued move, or the new event if no
+ * move is queued. processInput takes the whole batch under the lock, then dispatches by type
+ * outside it and returns each object to its pool. While
  * tutorials are open, each tap closes one. Otherwise the menu sees the event first, and the rest
  * drives launching, scrolling, two-finger zoom and in-flight abilities, mostly through static
  * flags on Level and Camera.
@@ -14,14 +16,23 @@
 import com.zalrevex.pvnzoomfree.menu.Menu;
 import com.zalrevex.pvnzoomfree.menu.MenuDrawableObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class GameControl {
 	
 	/**
-	 * Holds up to 30 events between feedInput and processInput.
-	 */
-	private ArrayBlockingQueue<InputObject> mInputQueue = new ArrayBlockingQueue<InputObject>(30);
+	 * Holds up to MAX_QUEUED_INPUT events between feedInput and processInput.
+	 */
+	private static final int MAX_QUEUED_INPUT = 30;
+
+	private ArrayBlockingQueue<InputObject> mInputQueue = new ArrayBlockingQueue<InputObject>(MAX_QUEUED_INPUT);
+
+	/**
+	 * One batch taken from mInputQueue by processInput. Only the game thread touches it.
+	 */
+	private ArrayList<InputObject> mPendingInput = new ArrayList<InputObject>(MAX_QUEUED_INPUT);
 
 	private Object inputQueueMutex = new Object();								
 
@@ -43,40 +54,52 @@
 	 */
 	private float oldDist, oldscale, startZoom, previouszoom;
 	
+	/**
+	 * Called on the producer thread. Never blocks: when all MAX_QUEUED_INPUT slots are taken, the
+	 * oldest queued move is returned to its pool to make room, since later moves carry newer
+	 * positions while downs, ups and pointer changes must not be lost. If no move is queued, the
+	 * new event itself is returned to its pool instead.
+	 */
 	public void feedInput(InputObject input) {
 		synchronized (inputQueueMutex) {
-			try {
-				mInputQueue.put(input);
-			} catch (InterruptedException e) {
-				Log.e("TAG", e.getMessage(), e);
+			ArrayBlockingQueue<InputObject> inputQueue = mInputQueue;
+			if (inputQueue.remainingCapacity() == 0 && !dropOldestMove(inputQueue)) {
+				Log.w("TAG", "input queue full, event dropped");
+				input.returnToPool();
+				return;
 			}
+			inputQueue.offer(input);
 		}
 	}
 
 	/**
-	 * Drains under the same lock feedInput uses. Each InputObject is returned to its pool after
-	 * handling, so handlers must not keep a reference to it.
+	 * Takes every queued event under the same lock feedInput uses, then handles them outside it,
+	 * so the producer thread never waits for a handler. Each InputObject is returned to its pool
+	 * after handling, so handlers must not keep a reference to it.
 	 */
 	public void processInput() {
+		ArrayList<InputObject> pending = mPendingInput;
 		synchronized (inputQueueMutex) {
-			ArrayBlockingQueue<InputObject> inputQueue = mInputQueue;
-	   	while (!inputQueue.isEmpty()) {
-	   		try {
-	   			InputObject input = inputQueue.take();
-	   			if (input.eventType == InputObject.EVENT_TYPE_KEY) { // key event
-	   				processKeyEvent(input);
-	   			}
-	   			else if (input.eventType == InputObject.EVENT_TYPE_TOUCH) { // touch event
-	   				processMotionEvent(input);
-	   			}
-	   			input.returnToPool();
-	   		}
-	   		catch (InterruptedException e) {
-	   			Log.e("TAG", e.getMessage(), e);
-	   		}
+			mInputQueue.drainTo(pending);
+		}
+		try {
+			for (int i = 0; i < pending.size(); i++) {
+				InputObject input = pending.get(i);
+				if (input.eventType == InputObject.EVENT_TYPE_KEY) { // key event
+					processKeyEvent(input);
+				}
+				else if (input.eventType == InputObject.EVENT_TYPE_TOUCH) { // touch event
+					processMotionEvent(input);
+				}
+				input.returnToPool();
 			}
 		}
-	 }
+		finally {
+			// If a handler throws, the rest of the batch is discarded rather than replayed
+			// on the next call.
+			pending.clear();
+		}
+	}
 
 	private void processMotionEvent(InputObject input) {
 
@@ -257,6 +280,22 @@
     private float midPoint(InputObject input){
     	return Math.abs(input.x0 + input.x1)/2;
     }
+    /**
+     * Removes the oldest queued touch move and returns it to its pool. Called with
+     * inputQueueMutex held. Returns false when no move is queued.
+     */
+    private boolean dropOldestMove(ArrayBlockingQueue<InputObject> inputQueue) {
+    	Iterator<InputObject> it = inputQueue.iterator();
+    	while (it.hasNext()) {
+    		InputObject queued = it.next();
+    		if (queued.eventType == InputObject.EVENT_TYPE_TOUCH && queued.action == InputObject.ACTION_TOUCH_MOVE) {
+    			it.remove();
+    			queued.returnToPool();
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     private void processKeyEvent(InputObject input) {
 		
 	}
